Teardown of the terminal close test does not reliably leave the lab store data as shipped. If setup fails while it is still reading the store data directory, teardown treats every file it had not reached yet as created by the till and deletes it. A shipped file that disappears during the test is never put back. And when restoring the data fails, the system properties keep the test's values for whatever runs next. Teardown should never delete a shipped file, should bring back lost ones, and should always restore the properties. Cover the first two with tests.

The test works directly on the store data directory that belongs to the project, so its teardown is what protects those files. Setup reads each file into the files map, empties the sign-on file, and restore later compares the directory with the map. That is sound as long as setup finishes and no file vanishes, but restore takes both for granted, and it also takes for granted that its own first half never throws.

The worst case is a snapshot cut short. JUnit 4 runs the After method even when the Before method throws. Suppose the directory holds A, B and C, and reading B fails with an IOException. The map then holds only A. Today restore lists all three, finds that B and C are not keys of the map, and calls delete on both. The till has not even run, and two shipped files may be gone because one could not be read.

The cause is that absence from the map is read as "created by the till", which is only true once the map is complete. So the missing piece is knowledge of whether the snapshot was finished. I record that in a boolean, snapshotTaken, set straight after the snapshot loop and before the sign-on file is emptied. In the example above it stays false, the delete pass is skipped, and A, B and C all remain.

Its position matters. If it were set after the sign-on file is emptied, a failure in that write would leave the flag false although the snapshot is whole, and a sign-on file newly created by the failed write might then stay behind. Set before the write, the flag says exactly what its name says. I considered inferring completeness from the map instead, for instance by skipping deletion when it is empty, but that does not help: in the example the map has one entry and is still incomplete.

The second gap is in the write-back pass. Its condition is file.exists() && !Arrays.equals(...), so for a shipped file that is gone the left side is false and nothing is written, although its bytes are sitting in the map. The present comment even states this as the behaviour. Turning the condition into !file.exists() || !Arrays.equals(...) makes a missing file true at once, and Files.write creates it with the saved bytes. The short circuit also keeps readAllBytes away from a path that is not there. For a file that exists with equal bytes both forms give false, so an untouched file is still not rewritten, and a changed one still is.

I don't know that a terminal close ever removes a shipped file; probably it mostly rewrites them. But the snapshot is already there to undo whatever the till does, and leaving out one kind of damage has no benefit that I can see.

The third gap is the order of work. Properties go back only after both file passes have ended normally. Any IOException while comparing or writing a file skips them, and so does a missing data directory, where listFiles returns null and the loop throws. Properties such as the store code and the TLOG directory would then leak into later tests, which probably share the JVM, and the TLOG directory would point at a temporary folder that no longer exists. I split restore into restoreData and restoreProperties and run the second in a finally block, so a data failure still surfaces but no longer takes the properties with it.

With the flag in place, a missing directory also stops failing a second time in teardown: the snapshot loop throws, snapshotTaken stays false, the directory is not listed again, and the map is empty. The failure that remains is the one from setup, which is the useful one. I leave the ignored result of delete alone, since making it strict could fail runs that pass today over a leftover file, and that is a separate decision.

Two tests should pin the file behaviour. One deletes a shipped file, calls restore and compares the bytes with the snapshot; under the present condition its read would fail because the file is never written. The other takes one entry out of the map and clears the flag, as a broken-off setup would leave them, calls restore and expects the file to be there still. Both take whichever file comes first in the map, so neither depends on a particular file name.

The second test needs care, because it deliberately damages the state that teardown relies on. It puts the entry and the flag back in a finally block, so even if its assertion fails because the file was deleted, the regular teardown writes the file again. Both tests mean restore runs twice, which is harmless: the files match on the second pass, and the properties are set to the same earlier values again.

@@ -2,7 +2,7 @@
  * Runs a terminal close through the login, selection and special models that the model builder
  * creates, with system properties pointing the till at the lab store data and its TLOG directory
  * at a temporary folder. Setup snapshots every file in the store data directory and empties the
- * sign-on file, and teardown deletes new files, rewrites changed ones and puts back the earlier
+ * sign-on file, and teardown deletes new files, restores changed or lost ones and puts back earlier
  * property values. Handlers push every model event onto one shared queue, and next takes them in
  * order, so each call waits for the event its step should raise. After the close is finished, the
  * test polls the temporary folder for the TLOG.
@@ -77,6 +77,11 @@
      * Maps each shipped data file to its original bytes.
      */
     private final Map files = new HashMap();
+    /**
+     * True once files holds every shipped data file. Until then a file that is not in the map may
+     * be a shipped one, so restore must not delete it.
+     */
+    private boolean snapshotTaken;
 
     @Before
     public void startAsTheReadme() throws IOException {
@@ -97,29 +102,43 @@
         for (int i = 0; i < shipped.length; i++) {
             files.put(shipped[i], Files.readAllBytes(shipped[i].toPath()));
         }
+        snapshotTaken = true;
         // as shipped, no operator is signed on
         Files.write(new File(DATA, "EALSIGNO.DAT").toPath(), new byte[0]);
     }
 
     @After
     public void restore() throws IOException {
+        // The properties go back even when the store data cannot be restored.
+        try {
+            restoreData();
+        } finally {
+            restoreProperties();
+        }
+    }
+
+    private void restoreData() throws IOException {
         // Deletes files the till created during the test, which are any files that are not in the
-        // snapshot.
-        File[] now = DATA.listFiles();
-        for (int i = 0; i < now.length; i++) {
-            if (!files.containsKey(now[i])) {
-                now[i].delete();
+        // snapshot. If the snapshot was cut short, the till has not run and nothing is deleted.
+        if (snapshotTaken) {
+            File[] now = DATA.listFiles();
+            for (int i = 0; i < now.length; i++) {
+                if (!files.containsKey(now[i])) {
+                    now[i].delete();
+                }
             }
         }
         for (Iterator i = files.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             File file = (File) e.getKey();
-            // Rewrites only files whose bytes changed; a snapshot file that no longer exists is
-            // not recreated.
-            if (file.exists() && !Arrays.equals(Files.readAllBytes(file.toPath()), (byte[]) e.getValue())) {
+            // Writes only files whose bytes changed or that no longer exist.
+            if (!file.exists() || !Arrays.equals(Files.readAllBytes(file.toPath()), (byte[]) e.getValue())) {
                 Files.write(file.toPath(), (byte[]) e.getValue());
             }
         }
+    }
+
+    private void restoreProperties() {
         for (Iterator i = previous.entrySet().iterator(); i.hasNext();) {
             Map.Entry e = (Map.Entry) i.next();
             // "" marks a property that was unset before the test, so it is cleared instead of
@@ -161,6 +180,31 @@
         }
         assertEquals(expected, e.getClass());
         return e;
+    }
+
+    @Test
+    public void aLostShippedFileIsPutBack() throws IOException {
+        Map.Entry shipped = (Map.Entry) files.entrySet().iterator().next();
+        File file = (File) shipped.getKey();
+        assertTrue(file.getPath(), file.delete());
+        restore();
+        assertTrue(file.getPath(),
+                Arrays.equals((byte[]) shipped.getValue(), Files.readAllBytes(file.toPath())));
+    }
+
+    @Test
+    public void anUnfinishedSnapshotDeletesNoShippedFile() throws IOException {
+        File file = (File) files.keySet().iterator().next();
+        Object bytes = files.remove(file);
+        snapshotTaken = false;
+        try {
+            restore();
+            assertTrue(file.getPath(), file.exists());
+        } finally {
+            // the teardown after this test needs the whole snapshot again
+            files.put(file, bytes);
+            snapshotTaken = true;
+        }
     }
 
     @Test
